After a journal is shared from the weekly summary detail, a reloaded week that does not contain that journal announces it as deleted. The screen also crashes when a share response has no journal id, or when a delete has no content model. A share must never be announced as a deletion, and missing data must not crash the screen, so that the streak still goes out.

publishAnswerUpdates decides what to announce almost entirely from findPositionById. If the recorded id is in containerAdapter, a share posts EDIT. If the result is -1, the else branch posts DELETE without looking at publishPair?.first. That fits a pending delete, where the row is expected to be gone, but a shared journal can also be absent from the reloaded week. Take publishPair as (true, "j1") with "j1" not in the list: the index is -1 and DELETE goes out for a journal the user has just shared. The content model sent with it is whatever the view model holds, which need not be "j1" at all.

Two assertions on the same path turn missing data into a crash. In the SUCCESS branch of postObserver, onPostShared receives postResponse.torvoTorModel?.id!!, so a successful response without a model or an id throws a null pointer exception. By then isSharing is already false and refreshScreen has been called, but broadcastUserStreak comes after the throw, so the streak in that response is lost. In the DELETE branch, viewModel.dataObject.contentModel!! throws when no content model is set.

For the lookup, I destructure publishPair once at the top of publishAnswerUpdates and return if it is null. The missing-row branch then runs only when isShared is false. With (true, "j1") and index -1, nothing is posted. With (false, "j1"), index -1 and a content model present, DELETE is posted exactly as today. I considered posting EDIT for a missing shared row, but EDIT takes its model from the row that was found, and the view model's model may belong to another journal. Staying silent is safer than announcing a wrong model. For a delete without a content model there is nothing to pass to postAction, so that case posts nothing either. Other screens then probably keep showing the journal until they reload, which is still better than a crash here.

In postObserver, I call onPostShared only when an id exists. A response with id "j1" still records the share and then broadcasts the streak. A response with a null model skips the recording and goes straight to broadcastUserStreak. I prefer this to leaving the SUCCESS branch early, because an early return would still drop the streak. The comment about the throwing assertion and the KDoc of publishAnswerUpdates both become false, so they have to change too. FragmentFactory creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin the four combinations of shared or deleted with row found or missing: EDIT for a share whose FilledJournalRow has contentData, DELETE for a missing deleted row with a content model, and nothing for the other two. One more case should cover a missing deleted row with a null content model, which must neither throw nor post. Another should send a SUCCESS response without an id and check that broadcastUserStreak is still reached.

@@ -97,8 +97,11 @@
                     isSharing = false
                     refreshScreen()
                     swipeRefreshEnable(true)
-                    // The !! throws if the response carries no model or no id.
-                    onPostShared(postResponse.torvoTorModel?.id!!)
+                    // Without an id there is no journal to publish, so no share is recorded, but
+                    // the streak below is still broadcast.
+                    postResponse.torvoTorModel?.id?.let {
+                        onPostShared(it)
+                    }
                     broadcastUserStreak(postResponse.streak)
 
                 }
@@ -361,12 +364,14 @@
     }
 
     /**
-     * Looks up the recorded journal id in the reloaded list; for example, a deleted id that is no
-     * longer in the list gives -1 and posts DELETE with the view model's content model, whose !!
-     * throws if it is null.
+     * Looks up the recorded journal id in the reloaded list. A shared id that is found posts EDIT
+     * with the row's model; a deleted id that is no longer in the list posts DELETE with the view
+     * model's content model, or nothing when there is no such model. A shared id that is missing
+     * from the list posts nothing, since its absence does not mean that it was deleted.
      */
     private fun publishAnswerUpdates() {
-        val index = containerAdapter.findPositionById(publishPair?.second!!)
+        val (isShared, journalId) = publishPair ?: return
+        val index = containerAdapter.findPositionById(journalId)
 
         if (index != -1) {
             val journalRow = containerAdapter.getItemByIndex(index)
@@ -378,15 +383,18 @@
 
                 // A found row posts EDIT only for a share; a found row with a pending delete posts
                 // nothing.
-                if (filledContentModel != null && publishPair?.first == true) {
+                if (filledContentModel != null && isShared) {
                     promptActionManager.postAction(PromptActionManager.ContentAction.EDIT, filledContentModel as FilledContentModel<BlankGeneralModel>)
                 }
             }
-        } else {
-            promptActionManager.postAction(
-                PromptActionManager.ContentAction.DELETE,
-                viewModel.dataObject.contentModel!!
-            )
+        } else if (!isShared) {
+            // Only a pending delete may be announced as DELETE.
+            viewModel.dataObject.contentModel?.let {
+                promptActionManager.postAction(
+                    PromptActionManager.ContentAction.DELETE,
+                    it
+                )
+            }
         }
     }
 
